The River Cab sign-in helper repeats itself. The fully qualified loading-screen class is spelled out twice in the setup loop, inside a three-way type test that crowds the loop header. Waiting for several rounds is written out by hand in two styles: a six-round loop and two identical back-to-back calls. The test should read more plainly while doing exactly the same steps.

In `signInWithRiverCab`, the loop that walks the first screens has a long condition: `screen instanceof com.zenrenix.taxophone.view.activities.load.InitialActivity || screen instanceof SelectCityActivity || screen instanceof SelectVtmActivity`. The body then asks `!(screen instanceof com.zenrenix.taxophone.view.activities.load.InitialActivity)` again with the same fully qualified name. Once the loop runs, a screen that is not the loading screen is the city list or the taxi-service list, and the body picks an item there. The reader has to decode both type tests to see this.

Waiting is also written two ways. After `walkGuides`, a `for` loop calls `AppDriver.wait(500)` six times. In the test body, the "Nowhere" search is followed by two identical `AppDriver.wait(1000)` lines. Both mean "wait this many rounds of this length". The doubled line looks like a copy slip, though it is really a second round.

I name the two screen tests after what they mean. `isLoadingScreen` holds the single fully qualified `instanceof`. `isSetupScreen` is the loading screen or either list screen. The loop header then reads `step < 8 && isSetupScreen(screen)`, and the body reads `!isLoadingScreen(screen)`. I keep the body's test as the negation of the loading-screen test and do not rewrite it as "city or taxi-service list". The negation keeps the logic exactly as it is even if the activity classes were ever related by inheritance.

A plain import of `InitialActivity` would also shorten the lines. But it would still leave the three-way test inline and the meaning unnamed. It would also touch the import block for little gain.

For the waits I add `waitRounds(int rounds, int millis)`, which calls `AppDriver.wait(millis)` `rounds` times. I deliberately do not fold the rounds into one longer call like `AppDriver.wait(2000)`. `AppDriver.wait` probably advances the main looper and lets posted work run between calls, so one long wait is not clearly equivalent to two short ones. The helper passes an `int`, which `AppDriver.wait` already accepts, since the file calls it with int literals.

Concretely, `waitRounds(6, 500)` still makes six separate 500 ms waits, as the old loop did. `waitRounds(2, 1000)` still makes two 1000 ms waits before the "nothing found" message is checked. For the first screen, `AppDriver.launch()` returns the loading screen. Today it satisfies the first operand of the long condition and fails the body's negated test. With the helpers, `isSetupScreen` is true and `!isLoadingScreen` is false, so the loop again just calls `AppDriver.next`. For a `SelectVtmActivity`, both versions tap item 1 and then press `select_city_button` when the screen is not finishing. For a `SelectCityActivity`, both tap item 0.

No check is dropped or loosened. The assertions on the company name, the departure title, the dialog question, the empty order list and the kept "Nowhere" text stay as they are. The step limit of 8 and the order of sign-in, permissions and closing are untouched.

@@ -46,8 +46,7 @@
         TextView input = main.findViewById(R.id.arrival_address_container).findViewById(R.id.address_name);
         input.requestFocus();
         input.setText("Nowhere");
-        AppDriver.wait(1000);
-        AppDriver.wait(1000);
+        waitRounds(2, 1000);
         assertNotNull(AppDriver.findText(main.getWindow().getDecorView(), main.getString(R.string.suggested_nothing_found_msg)));
         assertEquals("Nowhere", input.getText().toString());
     }
@@ -55,9 +54,8 @@
     /** The city, then the second taxi service (River Cab) on the app's own screens; the map's centre; then the sign-in. */
     private static Activity signInWithRiverCab() {
         Activity screen = AppDriver.launch();
-        for (int step = 0; step < 8 && (screen instanceof com.zenrenix.taxophone.view.activities.load.InitialActivity
-                || screen instanceof SelectCityActivity || screen instanceof SelectVtmActivity); step++) {
-            if (!(screen instanceof com.zenrenix.taxophone.view.activities.load.InitialActivity)) {
+        for (int step = 0; step < 8 && isSetupScreen(screen); step++) {
+            if (!isLoadingScreen(screen)) {
                 AppDriver.tapItem(screen.findViewById(R.id.select_city_recycler), screen instanceof SelectVtmActivity ? 1 : 0);
                 AppDriver.wait(300);
                 if (!screen.isFinishing()) {
@@ -68,9 +66,7 @@
             screen = AppDriver.next(screen);
         }
         Activity main = AppDriver.walkGuides(screen);
-        for (int i = 0; i < 6; i++) {
-            AppDriver.wait(500);
-        }
+        waitRounds(6, 500);
         Activity auth = AppDriver.openSignIn(main);
         AppDriver.askCode(auth, PHONE);
         AppDriver.typeCode(auth, stubserver.StubServer.codeFor(PHONE));
@@ -78,4 +74,21 @@
         AppDriver.close(auth);
         return AppDriver.walkGuides(main);
     }
+
+    /** The loading screen the app opens on, before any list is shown. */
+    private static boolean isLoadingScreen(Activity screen) {
+        return screen instanceof com.zenrenix.taxophone.view.activities.load.InitialActivity;
+    }
+
+    /** The screens before the main one: the loading screen, the list of cities and the list of taxi services. */
+    private static boolean isSetupScreen(Activity screen) {
+        return isLoadingScreen(screen) || screen instanceof SelectCityActivity || screen instanceof SelectVtmActivity;
+    }
+
+    /** Waits the given number of rounds of the given length, each as a separate wait. */
+    private static void waitRounds(int rounds, int millis) {
+        for (int i = 0; i < rounds; i++) {
+            AppDriver.wait(millis);
+        }
+    }
 }
